The execute method of the managed device status page action does too much in one body. It decides on and performs suspend or resume, picks the "disabled" or "enabled" wording again in each message, and keeps three running totals per instance in loose local variables that are reset, incremented and copied over by hand. That makes the rules for counting a collection hard to find and hard to check on their own. Please simplify it so each concern stands apart and nothing is repeated. The page must show exactly the same counts, messages and errors as today.

I start with what execute does between the cancel check and the status map. It declares disableEnable as false, tests a condition on the suspend and resume parameters, and then assigns disableEnable again from the suspend parameter. The initial false is never read. Inside the same block it wraps the device name in an array, calls the controller, and builds three texts, choosing between two words each time. A reader has to pass through all of that before reaching the part that builds the page.

The counting has the same trouble in another form. numSucceeded, numFailed and numDisabled are declared outside the loop over the monitored applications, set to zero for each instance, incremented in an inner loop, and finally handed to AppInstanceDetails through three setters. The object that exists to hold those counts is created before the counting and then sits idle until the end. appD and appInstD are likewise declared as null far above the only places that use them.

The cause in both cases is that the method keeps state which belongs elsewhere. The totals are properties of one instance, so AppInstanceDetails should accumulate them. The suspend or resume step is a single action with its own outcome messages, so it deserves its own method. Once both have moved, the temporary variables and the manual reset have no reason to exist.

For the counting I put a method addCollection on AppInstanceDetails that takes one CollectionStatus and updates the int fields directly. The alternative is a private method on the action that loops over the values and returns a filled object. That would shorten execute just as much, but it would keep the local totals and the copying through setters. With the rule on the object, a new instance begins at zero because its int fields do, and no reset can be forgotten.

The classification itself has to survive word for word in meaning. An unregistered collection adds one to the disabled count and nothing else. A registered one is failed when its state is above 2 and is not 5, and succeeded otherwise. After that it also adds to the disabled count if it is not enabled. I replace the outer else with an early return for the unregistered case, which removes one level of nesting without altering which branches run.

Take one instance with four collections: one unregistered, one registered with state 3 and not enabled, one registered with state 5 and enabled, and one registered with state 2 and enabled. The present loop ends with two succeeded, one failed and two disabled, and the setters copy those numbers across. Under the new lines the first call returns after raising disabled to 1, the second raises failed to 1 and disabled to 2, and the last two raise succeeded to 2. The totals are identical.

That example also shows that the three numbers need not add up to the number of collections, since the state 3 collection is counted twice. It would be tempting to tidy this into exclusive categories while moving the code, but that would change what the page displays. The overlap looks deliberate, as the comment beside the present code spells it out, so I carry that explanation into the description of addCollection.

For suspend and resume I add a private method, disableEnableApplications, which receives the request, the device name and a boolean for the direction. It works out "disabled" or "enabled" once and uses it in both the success status and the error text. The failure status needs the other form, "Disabling" or "Enabling", with a capital, so that choice stays separate. Deriving one form from the other by string manipulation would be harder to read than a second conditional.

The texts need care because one of them reads oddly. When suspending fails, the error is "Error disabled applications" and the status is "Disabling applications failed". The first is clumsy English, but correcting it is a change of wording, and this work promises not to make any. With the direction set to true, the new method produces exactly those two strings, and on success it produces "Applications disabled successfully".

The condition guarding the step is the subtle part. Because of operator precedence, the present test means a non-null name together with suspend, or else resume regardless of the name. A request carrying resume and no managedDevice therefore still reaches the controller with an array holding null, while suspend without a name does nothing. I keep that meaning and write the grouping with explicit parentheses, plus a comment, so that nobody misreads it. Whether a nameless resume should be refused is a separate question of behaviour.

Precedence between the two parameters stays too. If a request for host1 carries both suspend and resume, the present code sets disableEnable to true and disables the applications. In the new code suspend is true, the condition holds, and the same true value is passed on. With resume alone, suspend is false and the call enables them. A failure is still caught inside the step, so the page is built afterwards in either case.

Nothing changes for the related code. DisplayComputerAction extends this class and overrides isModify, and I touch neither that method nor the signature of execute. The setters on AppInstanceDetails stay public even though the counting here no longer calls them, because a view or another class may rely on them. The description of that class says the counts stay at zero until execute calls the setters, which stops being true, so I rewrite it to point at addCollection.

One thing to confirm on compiling is that the getters on CollectionStatus declare no checked exception. At present they are called inside a try block, and in addCollection they are not. They are plain accessors by name, so this is probably fine, and the compiler settles it at once. If something unchecked is thrown midway through an instance, it still escapes before that instance reaches the check on its application, so no half-counted row gets further than it does now.

A test can now exercise addCollection without a request or a controller, provided a CollectionStatus can be built or stubbed, which is probably easy. It should pin the boundaries: state 2 succeeds, 3 and 4 fail, 5 succeeds, 6 fails. It should also cover an unregistered collection and a registered one that is not enabled. For the action itself, the cases worth fixing are both parameters together, resume without a name, suspend without a name, and the exact texts on success and failure.

@@ -61,32 +61,15 @@
             return actionMapping.findForward("cancel");
         }
 
-        boolean disableEnable = false;
-
-        // If both suspend and resume are posted, suspend wins, because disableEnable is true
-        // whenever suspend is present. A failure only sets the error and status, and the page is
-        // still built below.
-        if (md != null && (req.getParameter("suspend") != null) || req.getParameter("resume") != null) {
-            //is disabling or enabling mds needed
-            disableEnable = (req.getParameter("suspend") != null);
-
-            //disabling/enabling for this md only
-            String[] mds = new String[] {md};
-
-            try {
-                MonitoringController.getInstance().disableEnableApplications(mds, disableEnable);
-                ActionUtils.setStatus(req,  "Applications " + ((disableEnable)?"disabled":"enabled") + " successfully");
-            }
-            catch (FirenzeException e) {
-                ActionUtils.setError(req, e, "Error "+ ((disableEnable)?"disabled":"enabled") +" applications");
-                ActionUtils.setStatus(req, ((disableEnable)?"Disabling":"Enabling") + " applications failed");
-            }
-
+        // If both suspend and resume are posted, suspend wins, because it alone decides the
+        // direction. Only suspend requires a device name here. A failure only sets the error and
+        // status, and the page is still built below.
+        boolean suspend = req.getParameter("suspend") != null;
+        if ((md != null && suspend) || req.getParameter("resume") != null) {
+            disableEnableApplications(req, md, suspend);
         }
 
         Map<String, AppDetails> statusMap = new HashMap<String, AppDetails>();
-        AppDetails appD = null;
-        AppInstanceDetails appInstD = null;
 
         // The device name must be non-blank and not disabled in the consolidator. Otherwise
         // statusMap stays empty, and the view gets an empty map rather than null.
@@ -99,11 +82,9 @@
                         ApplicationStatus appStatus = statusMapMd.get(appName);
                         // There is one AppDetails per application name; the second loop attaches
                         // the instance details to it.
-                        appD = new AppDetails(appStatus.isManagedDeviceOrAgentRunning(), appStatus.getColor());
-                        statusMap.put(appName, appD);
+                        statusMap.put(appName, new AppDetails(appStatus.isManagedDeviceOrAgentRunning(), appStatus.getColor()));
                     }
 
-                    int numSucceeded, numFailed, numDisabled;
                     MonitoredApplication monApp;
 
                     // Each element is cast to MonitoredApplication, so the list must hold only
@@ -113,39 +94,11 @@
                         String application = monApp.getApplication();
                         String instance = monApp.getInstance();
                         Map<String, CollectionStatus> statusMapInst1 = MonitoringController.getInstance().getCollectionStatusMap(md, application, instance);
-                        appInstD = new AppInstanceDetails(instance);
-                        // The counters restart for every instance, so each AppInstanceDetails
-                        // holds totals for its own collections only.
-                        numSucceeded = 0;
-                        numFailed = 0;
-                        numDisabled = 0;
-
+                        AppInstanceDetails appInstD = new AppInstanceDetails(instance);
                         for (CollectionStatus aStatusMapInst1 : statusMapInst1.values()) {
-                            // An unregistered collection counts only as disabled. A registered one
-                            // counts as failed when its state is above 2 and not 5, and as
-                            // succeeded otherwise. It also counts as disabled if it is not
-                            // enabled, so one collection can be counted twice. For example, state
-                            // 3 while disabled adds one failed and one disabled, and state 5 adds
-                            // one succeeded.
-                            if (!aStatusMapInst1.isRegistered()) {
-                                numDisabled++;
-                            } else {
-                                int state = (aStatusMapInst1).getCollectionState().getState();
-                                //matching collection state codes
-                                if ((state > 2) && (state != 5)) {
-                                    numFailed++;
-                                } else {
-                                    numSucceeded++;
-                                }
-                                if (!(aStatusMapInst1).isEnabled()) {
-                                    numDisabled++;
-                                }
-                            }
+                            appInstD.addCollection(aStatusMapInst1);
                         }
 
-                        appInstD.setNumSucceeded(numSucceeded);
-                        appInstD.setNumFailed(numFailed);
-                        appInstD.setNumDisabled(numDisabled);
                         // An instance whose application got no entry from getStatusMap is counted
                         // but then dropped, since no AppDetails holds it.
                         if (statusMap.get(application) != null) {
@@ -164,6 +117,22 @@
         return actionMapping.findForward("default");
     }
 
+    /**
+     * Suspends or resumes the applications of this device only and reports the outcome in the
+     * request. A failure sets the error and status and is not passed on to the caller.
+     */
+    private void disableEnableApplications(HttpServletRequest req, String md, boolean disable) {
+        String done = disable ? "disabled" : "enabled";
+        try {
+            MonitoringController.getInstance().disableEnableApplications(new String[] {md}, disable);
+            ActionUtils.setStatus(req, "Applications " + done + " successfully");
+        }
+        catch (FirenzeException e) {
+            ActionUtils.setError(req, e, "Error " + done + " applications");
+            ActionUtils.setStatus(req, (disable ? "Disabling" : "Enabling") + " applications failed");
+        }
+    }
+
 
     /**
      * One row per application for the view: the flag for a running device or agent, the status
@@ -215,8 +184,8 @@
     }
 
     /**
-     * One row per instance, holding the three collection counts. These stay at zero until execute
-     * calls the setters.
+     * One row per instance, holding the three collection counts. These start at zero and grow as
+     * execute passes each collection of the instance to addCollection.
      */
     public static class AppInstanceDetails{
         String instance;
@@ -252,6 +221,29 @@
             this.numDisabled = i;
         }
 
+        /**
+         * Adds one collection to the counts. An unregistered collection counts only as disabled.
+         * A registered one counts as failed when its state is above 2 and not 5, and as succeeded
+         * otherwise. It also counts as disabled if it is not enabled, so one collection can be
+         * counted twice: state 3 while disabled adds one failed and one disabled.
+         */
+        public void addCollection(CollectionStatus status) {
+            if (!status.isRegistered()) {
+                numDisabled++;
+                return;
+            }
+            int state = status.getCollectionState().getState();
+            //matching collection state codes
+            if ((state > 2) && (state != 5)) {
+                numFailed++;
+            } else {
+                numSucceeded++;
+            }
+            if (!status.isEnabled()) {
+                numDisabled++;
+            }
+        }
+
     }
 
 }
